The remote setting that forces the older HTTP version does not reach every client. The services, cached services, video frontend and weather insights text clients never consult it, so they can still negotiate HTTP/2 while the setting is on. That weakens it as a remote remedy when HTTP/2 misbehaves.

Make these four clients use HTTP/1.1 only whenever the setting is on, reading its value when the client is configured. With the setting off they must behave as they do today. The app framework client already honours the setting and should keep doing so with the same outcome.

The switch I care about is getShouldForceOlderHttpVersion on NetworkConfig. The app framework client honours it today: when it is true, the configurer hands the builder a protocol list holding only Protocol.HTTP_1_1, and OkHttp then has no HTTP/2 to negotiate. When it is false, the builder's protocol list is not touched at all. That is a sensible remote remedy for HTTP/2 trouble, because it needs no release.

The services client does none of this. Its configurer goes straight to configureHttpClient and then to the shared interceptors, and its own description calls that the plain setup. The cached services client adds a MaxAgeInterceptor first and then does the same. The video frontend and weather insights text configurers consist of just those two calls. None of the four looks at NetworkConfig, so unless configureHttpClient sets protocols itself, which still has to be checked, turning the switch on leaves them as they were.

Take the switch on and a services client whose builder starts with OkHttp's default protocols, HTTP/2 and HTTP/1.1. Under the present lines the configurer never calls protocols, so both stay on offer and a server that supports HTTP/2 will normally get it. Under the new lines the list becomes the single entry HTTP_1_1 before the application-level configuration runs. With the switch off, the new check falls through, protocols is never called, and the default pair survives exactly as now.

The choice of where to apply this matters. Putting the check into addInterceptors would reach many clients in one stroke, but that method is public, its name promises interceptors and nothing else, and any other caller would suddenly have its protocol list rewritten. Setting the list once on the shared builder when the factory is made is also tempting, but it would fix the value at that moment and spread it to every client, including ones nobody asked to change. An explicit step in each of the four configurers keeps the scope readable.

I do not want four more copies of the condition and the explanation that goes with it, though. The reason a one-element list is acceptable to OkHttp is worth stating once. So the condition moves into a small private method that takes the builder and a NetworkConfig, and the app framework configurer calls it in the place where its inline check stands. It passes the same config object it already uses, so its result is unchanged in both positions of the switch.

Passing the NetworkConfig rather than the RemoteConfigManager is deliberate. The app framework configurer already has its config object to hand, and a method that performed its own lookup would alter when that client's value is read. For the four clients gaining the check, I do the lookup inside configure, so the value is the one in force when the configurer runs and not one taken earlier, when the provider method is called. It does not make the switch live for a client that is already built; that client keeps the protocols it was built with.

Order needs some care. In the app framework client the protocol list is settled before configureHttpClient, which means the application-level step has the last word if it ever sets protocols. I keep that same order in all four. For the cached services client the MaxAgeInterceptor with its 86400L stays first, and the existing remark that it is added ahead of configureHttpClient remains true. Interceptor order is unaffected, since setting protocols registers none.

There is a cost when the switch is on. HTTP/1.1 does not multiplex, so parallel calls to one host need several connections where HTTP/2 could share one. That is inherent in what the switch asks for, and it applies only while someone has turned it on. The provider methods keep their signatures and return types, so the factory classes that call them need no change. I also need to correct two descriptions, those of the services and weather insights text providers, because calling them plain setup would no longer be accurate.

One thing to verify outside these lines is how ApiServiceFactory supplies the builder to each configurer. If it hands every one the same mutable instance, a forced list from one client would carry over to the next. It probably derives a fresh builder per service, and the app framework client would already raise the same question, so this does not block the work.

Tests should capture the configurer given to createService for each of the four clients, run it on a fresh builder, and look at the built client's protocols. With the switch on the list should be exactly HTTP_1_1; with it off it should equal the default list. A further case should flip the switch after the provider method returns but before the configurer runs, and expect the later value to win. The app framework client deserves both positions too, to prove that sharing the condition changes nothing there.

@@ -118,8 +118,10 @@
     }
 
     /**
-     * Plain setup against the services base URL: application-level client configuration followed
-     * by the shared logging and header interceptors.
+     * Base setup against the services base URL: the HTTP version switch from NetworkConfig, then
+     * application-level client configuration, then the shared logging and header interceptors.
+     * NetworkConfig is looked up inside configure, so its value is the one in force when the
+     * configurer runs.
      */
     public final ServicesApi provideServicesApi(
             ApiServiceFactory apiBuilder,
@@ -129,6 +131,10 @@
 
         Function1<OkHttpClient.Builder, Unit> clientConfigurer = new Function1<OkHttpClient.Builder, Unit>() {
             public void configure(OkHttpClient.Builder build) {
+                NetworkConfig config = remoteConfigInteractor.getConfigByKClass(
+                        Reflection.getOrCreateKotlinClass(NetworkConfig.class));
+                applyHttpVersionSwitch(build, config);
+
                 // configureHttpClient runs before addInterceptors, so any interceptor it registers
                 // comes earlier in OkHttp's chain than the module's two.
                 appContext.configureHttpClient(build);
@@ -169,6 +175,11 @@
                 // sees each network response before the cache stores it. It is added before
                 // configureHttpClient runs.
                 build.addNetworkInterceptor(new MaxAgeInterceptor(86400L));
+
+                NetworkConfig config = remoteConfigInteractor.getConfigByKClass(
+                        Reflection.getOrCreateKotlinClass(NetworkConfig.class));
+                applyHttpVersionSwitch(build, config);
+
                 appContext.configureHttpClient(build);
                 addInterceptors(build);
             }
@@ -197,6 +208,10 @@
 
             Function1<OkHttpClient.Builder, Unit> clientConfigurer = new Function1<OkHttpClient.Builder, Unit>() {
                 public void configure(OkHttpClient.Builder build) {
+                    NetworkConfig config = remoteConfigInteractor.getConfigByKClass(
+                            Reflection.getOrCreateKotlinClass(NetworkConfig.class));
+                    applyHttpVersionSwitch(build, config);
+
                     appContext.configureHttpClient(build);
                     addInterceptors(build);
                 }
@@ -292,13 +307,7 @@
                     build.addNetworkInterceptor(new RefreshCacheInterceptor());
                 }
 
-                if (config.getShouldForceOlderHttpVersion()) {
-                    // Restricting the protocol list to HTTP/1.1 stops OkHttp from negotiating
-                    // HTTP/2 for this client. OkHttp requires HTTP/1.1 in any list passed to
-                    // protocols unless HTTP/2 prior knowledge is used, so this one-element list is
-                    // accepted.
-                    build.protocols(CollectionsKt.listOf(Protocol.HTTP_1_1));
-                }
+                applyHttpVersionSwitch(build, config);
 
                 appContext.configureHttpClient(build);
                 addInterceptors(build);
@@ -460,7 +469,8 @@
     }
 
     /**
-     * Plain setup with the shared interceptors, against the services base URL.
+     * Same client setup as provideServicesApi, including the HTTP version switch and the shared
+     * interceptors, against the services base URL.
      */
     public final WeatherInsightsTextApi provideWeatherInsightsTextApi(
             ApiServiceFactory apiBuilder,
@@ -471,6 +481,10 @@
 
         Function1<OkHttpClient.Builder, Unit> clientConfigurer = new Function1<OkHttpClient.Builder, Unit>() {
             public void configure(OkHttpClient.Builder build) {
+                NetworkConfig config = remoteConfigInteractor.getConfigByKClass(
+                        Reflection.getOrCreateKotlinClass(NetworkConfig.class));
+                applyHttpVersionSwitch(build, config);
+
                 appContext.configureHttpClient(build);
                 addInterceptors(build);
             }
@@ -529,6 +543,20 @@
     }
 
     /**
+     * Limits the client to HTTP/1.1 when the given config asks for the older HTTP version, and
+     * otherwise leaves the builder's protocol list untouched. Configurers call this before
+     * configureHttpClient, so the application-level configuration has the last word on protocols.
+     */
+    private void applyHttpVersionSwitch(OkHttpClient.Builder builder, NetworkConfig config) {
+        if (config.getShouldForceOlderHttpVersion()) {
+            // Restricting the protocol list to HTTP/1.1 stops OkHttp from negotiating HTTP/2 for
+            // this client. OkHttp requires HTTP/1.1 in any list passed to protocols unless HTTP/2
+            // prior knowledge is used, so this one-element list is accepted.
+            builder.protocols(CollectionsKt.listOf(Protocol.HTTP_1_1));
+        }
+    }
+
+    /**
      * Has no members of its own; the public constructor ignores its DefaultConstructorMarker and
      * delegates to the private one, which is why the static field can pass null.
      */
